When a practitioner record turns up in a log message, nothing useful can be read from it: which user it is, whether role names and role ids came through in equal number, or which fields stayed unfilled. Printing a record should give one readable line answering those questions. Names, email and location ids must not be spelled out there, since logs travel further than the records do.

This class describes itself as a holder of strings and lists of strings whose values are read and written only through getters and setters. That means it offers no description of itself for a log line. Unless a parent class supplies something, which still has to be checked, concatenating a record into a message gives the class name and a hash. Anyone wondering why a mapped practitioner looks incomplete has to call the getters one at a time, and is then tempted to log personal details in full.

I considered logging from inside the setters, for instance when the number of roles and the number of userRoleIds disagree. That fits badly here. The mapping code in PractitionerResource calls setRoles and setUserRoleIds before setUserId, so a message written at that moment could not say which user it concerns. A record that is being refilled would also look mismatched halfway through. A toString evaluated when the caller logs sees the finished state, needs no logger in a data holder, and leaves the level and the moment to the caller.

The summary prints userId and isActive as values, because one identifies the record and the other is a status text whose exact spelling matters when diagnosing. Lists appear as a size, with roles and userRoleIds next to each other so that unequal counts stand out. All other strings are reduced to set, empty or null. I keep empty apart from null because a blank value that was assigned and a setter that was never called, or was handed null, point to different causes. The two helpers are private and static and are not named like getters, so bean-style serialization should not pick up an extra property.

Take a record with userId "42", isActive "true", two roles, one userRoleId, fname "Ana", mname "" and nothing else assigned. Today its printed form is probably just the class name and a hash. Afterwards it starts with PxPractitioner[userId=42, isActive=true, roles=2, userRoleIds=1, specializationIds=null, fname=set, mname=empty, lname=null, and the remaining fields follow as null. The uneven role counts show at once, and the first name itself never appears. A freshly constructed record prints null for every field and does not throw, since both helpers test for null before touching the value.

The visible difference for callers is the text they get when they print a record, so it is worth checking that nothing depends on the inherited form. The header comment also needs a mention of the summary, as getters would no longer be the only way to read something out. A test should pin down the fresh record, the set, empty and null distinction, an empty list printing 0 rather than null, unequal role counts, and above all that a given name, email or zipcodeId does not occur in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one practitioner record as strings and lists of strings. Values are read and written only
- * through getters and setters, with no logic between them.
+ * Holds one practitioner record as strings and lists of strings. Values are read and written
+ * through getters and setters, with no logic between them; toString gives a summary for log
+ * messages that leaves personal details out.
  */
 package com.selsadex.mw.fhirp.model;
 
@@ -179,4 +180,32 @@
 		this.zipcodeId = zipcodeId;
 	}
 
+	/**
+	 * One-line summary for log messages. Only userId and isActive appear as values; the other
+	 * strings show as set, empty or null, and the lists as their size or null.
+	 */
+	@Override
+	public String toString() {
+		return "PxPractitioner[userId=" + userId + ", isActive=" + isActive
+				+ ", roles=" + sizeOf(roles) + ", userRoleIds=" + sizeOf(userRoleIds)
+				+ ", specializationIds=" + sizeOf(specializationIds)
+				+ ", fname=" + presenceOf(fname) + ", mname=" + presenceOf(mname)
+				+ ", lname=" + presenceOf(lname) + ", email=" + presenceOf(email)
+				+ ", degree=" + presenceOf(degree) + ", genderId=" + presenceOf(genderId)
+				+ ", photoSize=" + presenceOf(photoSize) + ", cityId=" + presenceOf(cityId)
+				+ ", stateId=" + presenceOf(stateId) + ", countryId=" + presenceOf(countryId)
+				+ ", zipcodeId=" + presenceOf(zipcodeId) + "]";
+	}
+
+	private static String sizeOf(List<String> values) {
+		return values == null ? "null" : String.valueOf(values.size());
+	}
+
+	private static String presenceOf(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
 }
